Rebuilding the scene always drops the new local player onto the exact centre of the map. Code that resets the scene around a known location has no way to ask for a different starting tile, so it has to move the player again afterwards. The reset should be able to take an optional spawn tile, with every existing call still spawning at the centre.

Today reloadScene takes only the reload flag and the code. When the code is 50 it creates a fresh Player and places it at the map centre. It sets x to 512 * ByteStore.mapSize / 2 and z to SceneSize.mapLength * 512 / 2, and sets pathX[0] and pathY[0] to half the map size and half the map length. Nothing in the signature says where the player should go, so the centre is the only choice. The two known callers, the startup loader and the viewport layout, both pass 50 and expect the centre. That behaviour has to stay exactly as it is.

I will add an overload that also takes tileX and tileY. The existing two-argument method becomes a thin wrapper that forwards -1 for both. I do not want the wrapper to compute the centre itself and pass it in. The centre has to be worked out at the moment of placement, after the reload branch has run ByteArrayNode.allocateRegionArrays and the rest, which may well affect the map dimensions. So the new body treats a tile outside the map as "use the centre". It then keeps the original centre expressions character for character. That keeps odd-sized maps behaving the same: for a mapSize of 103 the old code gives x = 26368 and pathX[0] = 51, and a plain tileX * 512 would give 26112 instead. Routing the default through the same expressions avoids that drift.

The validity check is strict. tileX must be at least 0 and below ByteStore.mapSize, and tileY must be at least 0 and below SceneSize.mapLength. If either coordinate fails, both fall back to the centre, so the player never gets a half-requested, half-default position. For a valid tile, x and z become tile * 512, the same 512-units-per-tile scale the existing comment describes, and the path arrays hold the tile itself. The sceneResets counter still rises once per call, because only the full-argument body increments it. Everything else after placement stays unchanged: the pool and reset counters, the frame-count branch and Texture1D.markFlag(code - 132).

Two examples with a mapSize and mapLength of 104. reloadScene(true, 50) today gives x = 26624, z = 26624 and path tile (52, 52). After the change it forwards (-1, -1), takes the fallback, and gives the same values. reloadScene(true, 50, 10, 20) gives x = 5120, z = 10240 and path tile (10, 20). reloadScene(true, 50, 104, 20) is out of range on x, so it falls back to the centre (52, 52).

A test should pin these cases down. Both two-argument calls must keep producing the centre. An in-range tile must produce tile * 512 and the tile in pathX[0] and pathY[0]. A negative or too-large coordinate on either axis must yield the centre on both axes. For codes other than 50, no player is created, whatever tile is passed.

@@ -37,6 +37,14 @@
 	}
 
 	static final void reloadScene(boolean reload, int code) {
+		reloadScene(reload, code, -1, -1);
+	}
+
+	/**
+	 * Like reloadScene(boolean, int), but for code 50 the new local player spawns on the given
+	 * tile. If either coordinate lies outside the map, the player spawns at the map centre.
+	 */
+	static final void reloadScene(boolean reload, int code, int tileX, int tileY) {
 		if (reload) {
 			// ~activeIndex is 0 only when activeIndex is -1, so this closes an interface only when
 			// one is open.
@@ -72,12 +80,20 @@
 			ViewportType.selectedIndex = -1;
 			StateSwitcher.apply(WorldState.currentMode, (byte) -29);
 			LocalPlayerHolder.localPlayer = new Player();
-			// Coordinates are 512 units per tile, so with a mapSize of 104 this gives x = 26624
-			// while pathX[0] is tile 52.
-			LocalPlayerHolder.localPlayer.x = 512 * ByteStore.mapSize / 2;
-			LocalPlayerHolder.localPlayer.z = SceneSize.mapLength * 512 / 2;
-			LocalPlayerHolder.localPlayer.pathX[0] = ByteStore.mapSize / 2;
-			LocalPlayerHolder.localPlayer.pathY[0] = SceneSize.mapLength / 2;
+			if (tileX < 0 || tileX >= ByteStore.mapSize || tileY < 0 || tileY >= SceneSize.mapLength) {
+				// No usable spawn tile was given, so the player goes to the map centre.
+				// Coordinates are 512 units per tile, so with a mapSize of 104 this gives x = 26624
+				// while pathX[0] is tile 52.
+				LocalPlayerHolder.localPlayer.x = 512 * ByteStore.mapSize / 2;
+				LocalPlayerHolder.localPlayer.z = SceneSize.mapLength * 512 / 2;
+				LocalPlayerHolder.localPlayer.pathX[0] = ByteStore.mapSize / 2;
+				LocalPlayerHolder.localPlayer.pathY[0] = SceneSize.mapLength / 2;
+			} else {
+				LocalPlayerHolder.localPlayer.x = tileX * 512;
+				LocalPlayerHolder.localPlayer.z = tileY * 512;
+				LocalPlayerHolder.localPlayer.pathX[0] = tileX;
+				LocalPlayerHolder.localPlayer.pathY[0] = tileY;
+			}
 			SceneSpeed.poolSize = 0;
 			TimerState.resetCount = 0;
 			if (FrameState.frameCount != 2) {
